A screen built with ScreenLayout always collects the shared events when no toast spec is supplied around it, and its caller has no say in this. When one such screen sits inside another, or a screen handles those events itself, the same event is picked up twice. Let a caller of ScreenLayout choose whether the screen collects shared events. The choice must hold when the screen recomposes on its own, and changing it must take effect at once, without an event from before the change lingering. Existing callers must keep compiling and collecting exactly as they do now.

Whether a screen collects shared events depends today on one thing: the toast spec read from the composition. If ChannelUtils.isEmptyOrNull says it is empty or null, isToastEmpty is true and the branch that uses EventSources.shared.flow runs. Nothing the caller passes takes part in that decision, so two screens nested under no toast spec both enter the branch, and each fills a holder of its own with the same event.

A caller could avoid this by supplying a toast spec just to make isToastEmpty false. That is a poor switch, because other components below probably read the same spec and would change with it. What the caller wants to state is narrower: this screen does not listen. So the choice belongs in the call, as a boolean next to the other arguments, and the condition becomes collectSharedEvents && isToastEmpty. The spec is still read in both cases, and a supplied spec still wins over a caller that asks for collection.

The harder part is recomposition. At the end of the function a DelegatingLambda2 holding the eight arguments is stored on the scope, and I know that this class calls ScreenLayout back with nine arguments, the last being its screenFlags. If the new boolean lived only in a longer signature, a restart through that lambda would arrive without it, and a screen that had opted out would quietly start collecting again.

I could give DelegatingLambda2 another field, but that spreads a small option into a second class and alters a constructor that others may use. Writing a separate restart object here would lean on the exact shape of the type behind scope.d, which I would rather not assume. The i0 argument already makes the trip, since it is captured unchanged, so I carry the choice in it. Bit 31 is free: the largest constant merged into flags is 0x36C00000, whose top bit is 29, and the mask 0x12492493 does not reach bit 31 either. The longer ScreenLayout only sets or clears that bit and calls the existing one, so callers deal with a plain boolean and the bit stays private.

One thing still has to be checked outside this code: that DelegatingLambda2 leaves bit 31 alone when it derives screenFlags from the captured value. It probably only marks the call as forced and adjusts the argument groups, but the design rests on it. The remaining uses of flags further down should get the same quick look, although I expect them to mask out small groups.

The next trap is the test that decides whether the body runs. It compares the masked flags with 306783378, and the new bit is outside the mask. Take a pass where every argument test yields its lower value. With i0 at 0 the masked value is 306783378 and the second argument to composerHost.A is false. With i0 at 0x80000000 the masked value is still 306783378, so under the present comparison a caller that flips only this choice would look as if nothing had changed, and the old collector would probably go on running. I therefore test the choice with composerHost.o, as modifierChain is tested already, and let a change make the second argument true on its own. In the same example, flipping the choice now gives true, and the following pass with the same choice gives false again.

That test has to run on every pass and not only when the caller opts out, since it appears to remember its previous value by position. This means existing callers go through one more check as well. Their i0 should never have the top bit set, so for them the choice is always to collect and it only counts as changed on the first pass, when the body is due to run anyway.

The holder needs care too. It is created when state equals hostToken and is then kept. If a screen has already received an event and the caller then opts out, stopping the collector alone would leave that event in the holder, and whatever reads it would go on seeing it. I have no call at hand here for clearing a holder, so I create a new one through k.g(null) whenever the choice changes. On the first pass this is the same single creation as before. When collection is switched on later, the collecting branch is entered afresh, so its coroutine should be built around the new holder rather than the old one.

What I leave alone is the neighbouring case in which a toast spec appears around a screen that has been collecting. The holder is kept there today and will still be kept, because that is existing behaviour and not part of what the caller is choosing. The comments on the holder, the mask and the collection condition would all become wrong or incomplete, so they have to follow the code.

A test should emit one shared event with no toast spec present and check that the nine-argument call and the call passing true both receive it, while the call passing false does not. It should then force the opted-out screen to recompose by itself, emit again and expect nothing, which pins down the trip through DelegatingLambda2. A last case should receive an event, switch only the choice to false, and check that the event is gone; switching back to true and emitting once more should deliver the new event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DrawerSheet around two remembered lambdas: one built from the toolbar content, title,
  * text style, content callback and a shared mutable holder, and one built from the inner content.
- * The holder is created once through k.g(null). When the toast spec read from the composition is
- * empty or null, the holder is also handed to a coroutine that collects EventSources.shared.flow.
+ * The holder is created through k.g(null), and created anew when the shared-events choice changes.
+ * When that choice allows it and the toast spec read from the composition is empty or null, the
+ * holder is also handed to a coroutine that collects EventSources.shared.flow.
  * Finally a DelegatingLambda2 holding all the arguments is stored on the scope object when one is
  * returned.
  */
@@ -35,6 +36,32 @@
 import unnamed.DrawerComponentsKt;
 
 public abstract class ScreenLayoutKt {
+    /*
+     * Set in i0 when the screen must not collect shared events. The bit lies above every argument
+     * group in the flags, and i0 is captured for restarts, so the choice is not lost when the
+     * screen recomposes on its own.
+     */
+    private static final int SKIP_SHARED_EVENTS = 0x80000000;
+
+    /*
+     * Lets the caller choose whether the screen collects EventSources.shared.flow. Pass false for a
+     * screen that sits inside another collecting screen or that handles the shared events itself.
+     * With true, events are still collected only when no toast spec is supplied from an enclosing
+     * scope. Changing the choice between passes drops the event received before.
+     */
+    public static final void ScreenLayout(String titleProvider, TextStyle3 textStyleProvider, ModifierChain modifierChain, long containerColor, RequestBuilder toolbarContent, ZeroArgFunction2 content, androidx.compose.runtime.internal.a innerContent, boolean collectSharedEvents, Composer2 composer, int i0) {
+        int screenFlags;
+        if (collectSharedEvents) {
+            screenFlags = i0 & ~SKIP_SHARED_EVENTS;
+        } else {
+            screenFlags = i0 | SKIP_SHARED_EVENTS;
+        }
+        // No group of its own is opened here: restarts go straight to the method below, which reads
+        // the choice back from the flags.
+        ScreenLayout(titleProvider, textStyleProvider, modifierChain, containerColor, toolbarContent, content, innerContent, composer, screenFlags);
+    }
+
+    // Collects shared events unless SKIP_SHARED_EVENTS is set in i0.
     public static final void ScreenLayout(String titleProvider, TextStyle3 textStyleProvider, ModifierChain modifierChain, long containerColor, RequestBuilder toolbarContent, ZeroArgFunction2 content, androidx.compose.runtime.internal.a innerContent, Composer2 composer, int i0) {
         // Calling getClass() on a null title throws a NullPointerException at once, so
         // titleProvider must not be null.
@@ -50,10 +77,14 @@
         int flags = i0 | i5 | i6 | (composerHost.o(modifierChain) ? 256 : 128) | (composerHost.t(containerColor) ? 2048 : 1024) | 0x6000
                 | (composerHost.o(toolbarContent) ? 131072 : 65536) | (composerHost.G(content) ? 1048576 : 524288) | 0x36C00000;
 
+        boolean collectSharedEvents = (i0 & SKIP_SHARED_EVENTS) == 0;
+        // Tested on every pass, because a changed choice alone must also run the body again.
+        boolean choiceChanged = composerHost.o(Boolean.valueOf(collectSharedEvents));
+
         // 306783378 is 0x12492492. For example, when every test yields its lower value and i0 is
-        // zero, masking with 0x12492493 gives exactly that number, which turns the second argument
-        // false.
-        if (composerHost.A(flags & 1, (0x12492493 & flags) != 306783378)) {
+        // zero, masking with 0x12492493 gives exactly that number. The second argument is then
+        // false unless the shared-events choice has changed.
+        if (composerHost.A(flags & 1, choiceChanged || (0x12492493 & flags) != 306783378)) {
             composerHost.z0();
             if ((i0 & 1) != 0 && !composerHost.g0()) {
                 composerHost.k();
@@ -61,7 +92,8 @@
             composerHost.X();
             Object state = composerHost.F();
             ProtocolUtils hostToken = Defaults20.DEFAULT_TOKEN;
-            if (state == hostToken) {
+            // An event received under the previous choice must not linger, so start a new holder.
+            if (choiceChanged || state == hostToken) {
                 state = k.g(null);
                 composerHost.B(state);
             }
@@ -71,9 +103,9 @@
 
             Object currentHost = composerHost.M(ToastKt.toastSpec);
             boolean isToastEmpty = ChannelUtils.isEmptyOrNull((Listener) currentHost);
-            // Events are collected into the holder only when no toast spec is supplied from an
-            // enclosing scope.
-            if (isToastEmpty) {
+            // Events are collected into the holder only when the caller has not opted out and no
+            // toast spec is supplied from an enclosing scope.
+            if (collectSharedEvents && isToastEmpty) {
                 composerHost.p(-1682049905);
                 int key = StartupFlags.ZERO_VALUE;
                 Object eventFlow = EventSources.shared.flow;
@@ -100,7 +132,8 @@
 
         ddu scope = composerHost.Y();
         if (scope != null) {
-            // All eight arguments, including the original i0, are captured unchanged.
+            // All eight arguments, including the original i0, are captured unchanged. The
+            // shared-events choice is a bit of i0, so it is captured along with them.
             scope.d = new DelegatingLambda2(titleProvider, textStyleProvider, modifierChain, containerColor, toolbarContent, content, innerContent, i0);
         }
     }
